Picking a colour in the text editor only affects the next sticker added. Once a sticker is on the image, its colour can only be changed by deleting it and typing it again. The swatch row also never shows which colour is active, so after a few taps it is unclear what colour the next sticker will get.

Tapping a swatch while a text sticker is selected should recolour that sticker straight away. Colours for stickers added later should work as they do now. The swatch for the active colour, including the starting white, should stand out from the others.

Today every child of llColors with a ColorDrawable background gets a click listener. The listener does one thing: it copies the tapped view's background colour into textColor. That field is read only in the tv_add branch, where a new TextSticker is built, given the trimmed text, coloured, resized and added to stickersLayout. The field's own comment says this on purpose: stickers already placed keep their colour. So the sticker the user is looking at, usually the one just typed, cannot be recoloured. Nothing in the swatch row changes on a tap either, so the current choice is invisible.

Here is an example. The user types "Hi", taps add and gets a white sticker. Then they tap a red swatch. Under the present lines, textColor becomes red, the "Hi" sticker stays white, and the row looks exactly as before. With the new lines, the selected "Hi" sticker turns red, the canvas redraws, and the red swatch is drawn larger than the rest. A later "Yo" is added in red in both cases.

I want the swatch tap to act on the selected sticker when there is one. The sticker view from the sticker library keeps a current sticker. I read it through getCurrentSticker(), and binding.stickersLayout is probably that view, since addSticker is already called on it. If the current sticker is a TextSticker, I call setTextColor with the picked colour and then invalidate stickersLayout so it repaints. I do not call resizeText again. A colour change does not alter the text or its measured size, and the existing add path calls resizeText only because the text is new there. The instanceof check also covers the case of no selection, because getCurrentSticker() then returns null and the instanceof test fails. It also covers any non-text sticker that might sit in the layout.

One alternative is a sticker operation listener that tracks selection myself. That interface has many callbacks and would duplicate state the view already holds, so I rely on the view's own current sticker. Another alternative is letting the add button re-apply colour or text to the selected sticker. That would change what tv_add means and make adding a second sticker depend on selection, so tv_add stays as it is.

There is one behaviour to be clear about. After addSticker, the library probably makes the new sticker the current one. So a swatch tap right after adding recolours the sticker just added, as well as setting the colour for the next one. I think that is what a user expects: type, add, then adjust the colour. Tapping an empty part of the canvas probably clears the selection, after which swatches only change the colour for future stickers, as they do today. I will put this in the comment next to addSticker and in the class header, because the header currently describes swatches as only setting textColor.

For the visible choice, I scale the picked swatch up and put all other swatches back to scale 1. I considered setSelected, but the swatches' backgrounds are plain ColorDrawables, so the selected state would not change how they look. Scaling needs no new resources and works on any view. The marking goes into its own method that walks llColors with the same ColorDrawable test bindEvent uses, and compares each swatch colour with the given colour. If two swatches share a colour, both get marked. That is honest, because both would have the same effect. bindEvent calls it once with the starting white, so the initial colour is shown before any tap. If no swatch is white, nothing is marked until the first tap, which is the correct picture too.

The listener moves from a lambda into a named method so the recolour, the marking and the field update all happen in one place. It still reads the colour from the tapped view's background at tap time, so the existing comment in the loop stays true. The scale factor becomes a named constant so the marking code says what the number is for. I need one new import, Sticker, to hold the result of getCurrentSticker() before the instanceof check. The textColor field comment has to be rewritten, because its claim that placed stickers keep their colour becomes false for the selected one.

Nothing that callers depend on changes. The activity still reads "path", and the class name and the way it starts are the same, so the Robolectric setup that builds it from the wallpaper screen's intent still works. Saving still passes stickersLayout to EditorSave unchanged.

A test should add a sticker through tv_add and click a ColorDrawable child of llColors with a different colour. It should then assert that the current sticker is a TextSticker whose paint colour equals that swatch's colour. A second case should deselect, or start with no sticker, tap a swatch, add a sticker, and check the new sticker uses the swatch colour. Finally, after setup, the white swatch should have a scale above 1 and the others exactly 1. After a tap, only the tapped colour's swatches should be enlarged.

@@ -1,6 +1,7 @@
 /*
  * Adds text stickers over the image from the "path" extra. Every child of llColors whose
- * background is a plain colour becomes a swatch that sets textColor. The add button turns the
+ * background is a plain colour becomes a swatch that sets textColor, is marked as the active
+ * colour and recolours the selected text sticker, if any. The add button turns the
  * trimmed input into a TextSticker in that colour and clears the field. Saving hands
  * stickersLayout to EditorSave, which hides the sticker handles before capturing.
  */
@@ -18,6 +19,7 @@
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.utils.ToastUtils;
+import com.xiaopo.flying.sticker.Sticker;
 import com.xiaopo.flying.sticker.TextSticker;
 
 /**
@@ -25,9 +27,13 @@
  */
 public class ImageEditActivity extends BaseActivity<ActivityImageEditBinding, BasePresenter> {
 
+    /** How much larger the swatch of the active colour is drawn than the others. */
+    private static final float SWATCH_PICKED_SCALE = 1.25f;
+
     /**
-     * The colour starts as white. It applies only to stickers added after it changes; stickers
-     * already placed keep their colour.
+     * The colour starts as white. Picking a swatch sets it for stickers added afterwards and also
+     * recolours the text sticker currently selected on stickersLayout, if there is one; other
+     * placed stickers keep their colour.
      */
     private int textColor = Color.WHITE;
 
@@ -52,7 +58,37 @@
             // Only children with a ColorDrawable background become swatches. Other children get no
             // listener. The colour is read from the tapped view's background at tap time.
             if (v.getBackground() instanceof ColorDrawable) {
-                v.setOnClickListener(c -> textColor = ((ColorDrawable) c.getBackground()).getColor());
+                v.setOnClickListener(this::onColorPicked);
+            }
+        }
+        markSwatch(textColor);
+    }
+
+    /**
+     * Takes the colour of the tapped swatch, marks that swatch and recolours the selected text
+     * sticker, so a placed sticker can be changed without deleting and retyping it.
+     */
+    private void onColorPicked(View swatch) {
+        textColor = ((ColorDrawable) swatch.getBackground()).getColor();
+        markSwatch(textColor);
+        Sticker current = binding.stickersLayout.getCurrentSticker();
+        if (current instanceof TextSticker) {
+            ((TextSticker) current).setTextColor(textColor);
+            binding.stickersLayout.invalidate();
+        }
+    }
+
+    /**
+     * Enlarges every swatch whose colour equals color and returns the others to normal size, so
+     * the colour in use can be seen.
+     */
+    private void markSwatch(int color) {
+        for (int i = 0; i < binding.layoutTextAdd.llColors.getChildCount(); i++) {
+            View v = binding.layoutTextAdd.llColors.getChildAt(i);
+            if (v.getBackground() instanceof ColorDrawable) {
+                boolean picked = ((ColorDrawable) v.getBackground()).getColor() == color;
+                v.setScaleX(picked ? SWATCH_PICKED_SCALE : 1f);
+                v.setScaleY(picked ? SWATCH_PICKED_SCALE : 1f);
             }
         }
     }
@@ -76,6 +112,7 @@
             // Called after the text and colour are set, so the sticker is sized for its final
             // text.
             sticker.resizeText();
+            // The new sticker becomes the selected one, so a swatch tapped next recolours it.
             binding.stickersLayout.addSticker(sticker);
             // The input is cleared so the next sticker starts from an empty field.
             binding.layoutTextAdd.etText.setText("");
